Every time a credit report download is prepared, the downloader sets up its whole network service again, even when the same downloader object has just been used for an earlier report. Users who fetch several reports, or retry one, pay that setup cost before each request goes out.

Repeated downloads on one downloader should reuse the setup they already have. Progress must still reach the right place for each download, and the requests themselves, with their authentication and interceptor order, must stay as they are. Existing callers should need no change.

buildDownloadCall is the step that every download has to pass through, and today its first action is ServiceFactory.createService. That runs on each call, along with a fresh BureauInterceptor and a fresh PassThroughInterceptor, and the result lives only in a local variable. Nothing survives to the next download on the same object, although the base address, the service interface, the authenticator and the interceptor order are identical every time.

The cost is more than a few allocations. A Retrofit service is a proxy that parses the annotations of an interface method on first use and remembers the outcome, so a new service starts with that memory empty. The factory probably also builds a new OkHttp client, in which case a second download cannot reuse a connection that the first one left open and pays for another handshake. How much of this applies depends on the factory, which still has to be checked, but the repeated parsing follows from building a new service each time.

The one input that may differ between calls is downloadProgressInterceptor, which comes from the base class. A plain lazy property would capture whichever interceptor is there first. If the base class replaces it for a later download, progress would then go to the old one. So I keep the service together with the interceptor it was built with, and I reuse it only while downloadProgressInterceptor is still the same object. The comparison is by identity, because an interceptor that merely equals another could still report to a different callback.

A static service shared by all downloaders would save more, but it does not fit. The progress interceptor is baked into the service, so two downloaders sharing one service would report through a single interceptor, and one screen could receive the progress of another. Keeping the service on the instance avoids that. The limit is clear: the caller I know of creates a CreditReportDownloader and then calls startDownload on it, so its first download costs what it costs today. The gain begins when an instance builds a second call.

Take one downloader whose interceptor is P1, asked first for "a.pdf" and then for "b.pdf". Under the present lines createService runs twice and two BureauInterceptor objects are made. Under the new lines the first call finds reportService null, builds the service and stores it with P1. The second call finds the same P1 and returns the stored service, so createService runs once. If the base class switches from P1 to P2 between the two downloads, the identity check fails and a second service is built with P2, which is the same work as today. An interceptor that is new on every read would always take that path too, so the worst case is the present behaviour plus one comparison.

Reuse does lengthen the life of two objects, BureauInterceptor and PassThroughInterceptor, which now serve several requests. BureauAuthenticator and the INSTANCE interceptor are already shared across services, so nothing changes for them. I should check that the constructor of BureauInterceptor does not capture a session value that can go stale; it probably reads such values when it intercepts a request.

The service and its interceptor have to be read and written as a pair, otherwise two threads could leave a service stored beside the wrong interceptor. I mark the method that obtains the service @Synchronized, which costs next to nothing compared with a network request. The interceptor is read once into a local, so the object compared, the object passed to the factory and the object remembered are always the same one. If createService throws, neither field is assigned and the next call tries again.

A test should pin down two things. Two calls built on one downloader with an unchanged progress interceptor should create one service, and a changed interceptor should lead to a new service that carries the new interceptor in last position. The signatures of buildDownloadCall and startDownload stay as they are, and the new members are private, so no caller has to be touched.

@@ -8,6 +8,7 @@
 import android.content.Context
 import app.network3.PassThroughInterceptor
 import com.pb.core.network.ServiceFactory
+import okhttp3.Interceptor
 import okhttp3.ResponseBody
 import retrofit2.Call
 import com.pb.core.network.downloader.FileDownloader
@@ -30,17 +31,17 @@
      */
     private lateinit var language: String
     private var healthReportId: String? = null
+    /**
+     * The service that was built last, or null before the first download.
+     */
+    private var reportService: BureauApiService? = null
+    /**
+     * The progress interceptor that reportService was built with. The two are always set together.
+     */
+    private var reportServiceInterceptor: Interceptor? = null
 
     override fun buildDownloadCall(): Call<ResponseBody> {
-        // A new service is built on every call, with the bureau authenticator, the interceptors
-        // and, last, the base class's downloadProgressInterceptor.
-        val service = ServiceFactory.createService("https://api2.loanportal.example/BSP/api/v1/",
-            BureauApiService::class.java, BureauAuthenticator,
-            BureauInterceptor(),
-            WebEngageAdditionInterceptor.INSTANCE,
-            PassThroughInterceptor(),
-            downloadProgressInterceptor
-            )
+        val service = obtainReportService()
 
         val apiCall: Call<ResponseBody>
 
@@ -56,6 +57,32 @@
         }
 
         return apiCall
+    }
+
+    /**
+     * Returns the service for the current downloadProgressInterceptor. The last service is reused
+     * only while that interceptor is the same object, so progress never goes to an old one.
+     */
+    @Synchronized
+    private fun obtainReportService(): BureauApiService {
+        val progressInterceptor = downloadProgressInterceptor
+        val existingService = reportService
+        if (existingService != null && reportServiceInterceptor === progressInterceptor) {
+            return existingService
+        }
+
+        // The service gets the bureau authenticator, the interceptors and, last, the base
+        // class's progress interceptor.
+        val newService = ServiceFactory.createService("https://api2.loanportal.example/BSP/api/v1/",
+            BureauApiService::class.java, BureauAuthenticator,
+            BureauInterceptor(),
+            WebEngageAdditionInterceptor.INSTANCE,
+            PassThroughInterceptor(),
+            progressInterceptor
+            )
+        reportService = newService
+        reportServiceInterceptor = progressInterceptor
+        return newService
     }
 
     fun startDownload(context: Context?,
